After a switch of SMS notifications, the result alert can carry out its follow-up step twice. When the user closes the alert, more than one of its callbacks can arrive for that single action, such as the button press and then the dismissal, and each of them reloads the state or closes the screen. One closing of the alert should lead to exactly one reload or one close, whichever way the user ends it. This matters because a repeated reload is wasted work and can redraw the screen a second time just after the user starts using it again.

The listener that `updateSmsState` passes to `showAlertTitle` overrides `onPositive`, `onNegative`, `onCancel` and `onDismiss`. Each override calls its super method and then runs the same branch: `closeScreen()` when `isExit` is true, otherwise `presenter?.loadSmsInfo()`. The four bodies treat the callbacks as alternatives, as if one closing of the alert produced only one of them.

Android dialogs do not work that way. Pressing a button on a standard alert dialog delivers the click and then dismisses the dialog, which triggers the dismiss callback. Pressing back on a cancelable dialog delivers cancel and then dismiss. `dialogManager` probably forwards these events to the listener as they come, since the listener has a separate method for each. One action by the user then reaches two overrides, and nothing in the listener remembers that the step has already run.

Take `isSuccess=true`, `isExit=false`, `isOn=true`, with the user pressing the positive button. Under the present lines `onPositive` calls `loadSmsInfo()`, and the `onDismiss` that follows calls it again, so the presenter is asked for the state twice. Under the new lines `onPositive` reaches `proceedOnce()`, which finds `alertHandled` false, sets it to true and reloads. The later `onDismiss` also reaches `proceedOnce()`, finds the flag true and returns, so there is one reload. With `isExit=true` and a back press, the present lines call `closeScreen()` from both `onCancel` and `onDismiss`, while the new lines call it only from `onCancel`. A second close is probably harmless, but a second reload most likely means another request and another redraw.

The shortest alternative is to keep the step in `onDismiss` alone and drop it from the other three overrides, because a dismissal should follow every ending. That rests on `dialogManager` always forwarding the dismissal, which still has to be checked. If it did not do so for some ending, the alert would close and the screen would neither reload nor finish, which is worse than doing the work twice. Letting whichever callback comes first run the step is correct in both cases, and it keeps the step at the moment it runs today, straight after the first callback.

I keep the flag inside the anonymous listener rather than in the fragment. Every call to `updateSmsState` creates a new listener, so each alert starts with `alertHandled` equal to false and nothing has to be reset. A flag on the fragment would need clearing before every alert, and forgetting that would silently block the follow-up of the second one. Dialog callbacks arrive on the main thread, so a plain Boolean is sufficient and no synchronisation is needed.

The flag is set before the branch runs, not after it. If closing the screen or starting the reload ever led to another callback on the same listener synchronously, that nested call would already find the step taken. The super calls stay first in all four overrides, so whatever `SimpleDialogListener` does for each event still happens for every event. Only the follow-up step is limited to one run. Moving it into `proceedOnce()` also leaves a single copy of the `isExit` branch, so the four endings cannot drift apart.

The comment above `updateSmsState` has to change as well. It says that every way the alert can end runs the same step, which reads as though each callback runs it. It should say that all endings lead to the same step and that only the first callback of an ending performs it. The signature of `updateSmsState`, the message texts and the meaning of its three parameters stay as they are, so the presenter needs no change.

A test should capture the listener given to `showAlertTitle` and drive it directly. With `isExit=false`, `onPositive` followed by `onDismiss` should give exactly one `loadSmsInfo()`, and so should `onNegative` or `onCancel` followed by `onDismiss`. A lone `onDismiss` should still give one, which guards against making the rule too strict. Calling `updateSmsState` twice and ending both alerts should give two reloads, which pins down that the flag belongs to one alert. With `isExit=true`, the same sequences should close the screen once and never reload.

@@ -187,8 +187,9 @@
     /**
      * The message is chosen first by isSuccess, then by isOn. For example, isSuccess=true with
      * isOn=false gives the switch-off wording, while isSuccess=false ignores isOn. Every way the
-     * alert can end (positive, negative, cancel, dismiss) runs the same step: finish when isExit
-     * is true, otherwise reload the state.
+     * alert can end (positive, negative, cancel, dismiss) leads to the same step: finish when
+     * isExit is true, otherwise reload the state. One ending can fire two callbacks, for example
+     * positive and then dismiss, so only the first callback runs the step.
      */
     override fun updateSmsState(isSuccess: Boolean, isExit: Boolean, isOn: Boolean) {
         val message = if (isSuccess) {
@@ -204,8 +205,12 @@
             "Внимание!",
             message,
             object : DialogFragmentManager.SimpleDialogListener() {
-                override fun onPositive(dialog: DialogInterface?) {
-                    super.onPositive(dialog)
+                // Belongs to this alert alone, so the next alert starts with a fresh value.
+                private var alertHandled = false
+
+                private fun proceedOnce() {
+                    if (alertHandled) return
+                    alertHandled = true
                     if (isExit) {
                         closeScreen()
                     } else {
@@ -213,31 +218,24 @@
                     }
                 }
 
+                override fun onPositive(dialog: DialogInterface?) {
+                    super.onPositive(dialog)
+                    proceedOnce()
+                }
+
                 override fun onNegative(dialog: DialogInterface?) {
                     super.onNegative(dialog)
-                    if (isExit) {
-                        closeScreen()
-                    } else {
-                        presenter?.loadSmsInfo()
-                    }
+                    proceedOnce()
                 }
 
                 override fun onCancel(dialog: DialogInterface) {
                     super.onCancel(dialog)
-                    if (isExit) {
-                        closeScreen()
-                    } else {
-                        presenter?.loadSmsInfo()
-                    }
+                    proceedOnce()
                 }
 
                 override fun onDismiss(dialog: DialogInterface) {
                     super.onDismiss(dialog)
-                    if (isExit) {
-                        closeScreen()
-                    } else {
-                        presenter?.loadSmsInfo()
-                    }
+                    proceedOnce()
                 }
             }
         )
